Placing a cut-out into a template is fragile and slightly wrong. If the cut-out file is gone or no longer accessible, resolving the layers throws, although an undecodable image already falls back to the template's own layers. A very thin cut-out can end up with a width or height of 0 and vanish. Some ordinary cut-outs lose a pixel: 1200×1000 in a box of the same size comes out 1200×999. An unopenable cut-out should leave the template as it is, with a warning logged, and a fitted cut-out should fill its box exactly and never disappear.

The job of resolveLayers is to take the cut-out behind data.imageUri, read its dimensions without decoding the pixels, and put it into the template. It goes either in place of every replaceable layer or, when there is none, as a new layer called "main_layer". When there is no uri, or when the dimensions come back as zero or less, the function returns template.concepts untouched. So the intent is already clear: a cut-out that cannot be used must not spoil the template.

That intent has a hole in it. The safe call after contentResolver.openInputStream covers a null stream, but the platform reports a missing file by throwing FileNotFoundException, and a uri whose access has lapsed can raise SecurityException. Neither is caught here, so both pass straight out of resolveLayers. A corrupt file gives the plain template, while a deleted one gives an exception, and I see no reason for the two to differ.

The second problem is in the sizing. The local function fitted works from a Float ratio, takes the smaller of the box width and the box height times the ratio, then divides by the ratio again to get the height and truncates both numbers. Multiplying and dividing by a rounded ratio does not always return to the number it started from, and truncation turns the tiniest shortfall into a whole lost pixel.

A 1200 by 1000 cut-out shows it. The ratio is 1.2, which as a Float is slightly more than 1.2. In a box of 1200 by 1000 the fitted width is 1200, and 1200 divided by that ratio is about 999.99996, which as a Float lands just under 1000. toInt makes it 999. The cut-out has exactly the size of its box and still comes back one row short, with a ratio that is no longer its own.

Thin images fail harder. For a cut-out of 4000 by 3 in a 300 by 300 layer, the fitted width is 300 and the height is about 0.225, which truncates to 0. The layer stays in the list with an image of no height, so there is presumably nothing to draw and perhaps nothing to select in the editor. A cut-out of 3 by 4000 has the same trouble with its width.

I could patch these one at a time: a try around the stream, a coerceAtLeast on the two results, and a roundToInt instead of toInt. I don't like the last one. Rounding would hide the error in the 1200 by 1000 case, but it would also change every size that has a real fraction of a half or more, and those are meant to round down. The actual cause is going through a Float ratio at all, when the inputs are four whole numbers and the question can be answered in whole numbers.

So I compare products instead. The cut-out fills the box's width when boxWidth times its height is at most boxHeight times its width; otherwise it fills the height. Whichever side meets the box takes the box's length as it stands, and only the other side is computed, by one Long multiplication and one integer division that rounds down. With 1200 by 1000 in its own box both products are 1,200,000, the width is taken as 1200 and the height is 1200 times 1000 over 1200, which is 1000. The everyday 800 by 600 cut-out in a 400 by 400 layer still gives 400 by 300.

The computed side gets a floor of one pixel. For 4000 by 3 in 300 by 300 the division gives 0 and the result becomes 300 by 1. The floor is the smaller of 1 and the box side it scales from, because a box with a zero side yields 0 by 0 today and I don't want to invent a pixel for a layer whose template gave it no room. The floor cannot push the image out of a real box either, since the other side of that box is itself at least one pixel. The products are Long, so large images in large boxes cannot overflow.

For structure, I want reading the file and fitting the result to stop living inside resolveLayers. A small private class, CutOut, holds the uri and the two dimensions and knows how to fit itself into a box and how to present itself as the main layer. A private readCutOut builds it or returns null. Then resolveLayers has a single early return for every reason a cut-out is unusable, and what remains is the choice between replacing layers and appending one. CutOut keeps the Uri rather than a path string so that Image receives uri.path just as it does now.

In readCutOut I catch IOException, which includes FileNotFoundException, and SecurityException, and nothing wider. A failure of another kind would be a programming error that should stay loud. Each catch writes a warning through Timber, because a template that silently shows its placeholder instead of the user's picture would otherwise be puzzling to track down. I keep the uri out of the message. The case where the dimensions are zero or less keeps falling back quietly, as it does at present.

The signature and return type of resolveLayers stay as they are, so HomeTemplateActivity, which assigns the result to concepts, needs no change. What it can notice is limited to the three outcomes I am after: a fallback where there was an exception, a side of 1 where there was 0, and the full length where rounding lost a pixel. The id "main_layer", the label "Image", the default Position and the replaceable mark remain, because saved templates or the editor probably rely on them. The function's comment also has to say what happens when the cut-out cannot be read.

I am leaving two things alone. The file is still opened on whatever thread the caller uses; moving that would make the function suspend and change its contract. I also don't touch the position of a replaced layer. A cut-out narrower than its box keeps the position of the layer it replaces, and whether that should shift depends on how Position is interpreted, which would need checking first.

Tests should pin the sizes first: 1200 by 1000 in an equal box gives 1200 by 1000, 4000 by 3 in 300 by 300 gives 300 by 1, 3 by 4000 in the same box gives 1 by 300, and a box with a zero side still gives 0 by 0. Then a uri whose file has been deleted should return the template's own concepts without throwing. Finally, a template with no replaceable layer should end with exactly one extra concept, sized from the template's aspect ratio.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 import ixvelio.app.valvotec.screen.home.view.HomeEpoxyRecyclerView
 import ixvelio.app.valvotec.screen.premium.PremiumPlanActivity
 import ixvelio.app.valvotec.screen.setting.SettingActivity
+import java.io.IOException
 import kotlinx.coroutines.Job
 import timber.log.Timber
 
@@ -111,31 +113,66 @@
 
     /**
      * The template's layers with the cut-out image in place of each replaceable layer. A template
-     * without one gets the cut-out as a new centred layer.
+     * without one gets the cut-out as a new centred layer. When there is no cut-out, or it cannot
+     * be read, the layers are the template's own.
      */
     fun resolveLayers(data: ObjectData, template: Template): List<Concept> {
-        val uri = data.imageUri ?: return template.concepts
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        if (options.outWidth <= 0 || options.outHeight <= 0) return template.concepts
-        val ratio = options.outWidth.toFloat() / options.outHeight
-        // The cut-out keeps its own ratio inside the box of the layer it replaces.
-        fun fitted(width: Int, height: Int): Image {
-            val fittedWidth = minOf(width.toFloat(), height * ratio)
-            return Image(uri.path, "bitmap", fittedWidth.toInt(), (fittedWidth / ratio).toInt())
-        }
+        val cutOut = data.imageUri?.let { readCutOut(it) } ?: return template.concepts
         return if (template.concepts.any { it.isReplaceable == true }) {
             template.concepts.map {
-                if (it.isReplaceable == true) it.copy(image = fitted(it.image.width, it.image.height)) else it
+                if (it.isReplaceable == true) {
+                    it.copy(image = cutOut.fittedTo(it.image.width, it.image.height))
+                } else {
+                    it
+                }
             }
         } else {
-            template.concepts + Concept(
-                id = "main_layer",
-                image = fitted(template.aspectRatio.width, template.aspectRatio.height),
-                label = "Image",
-                position = Position(),
-                isReplaceable = true
-            )
+            template.concepts + cutOut.asMainLayer(template.aspectRatio.width, template.aspectRatio.height)
         }
     }
+
+    /** Reads the size of the image behind the uri; null when it cannot be opened or is no image. */
+    private fun readCutOut(uri: Uri): CutOut? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            Timber.w(e, "The cut-out could not be opened")
+            return null
+        } catch (e: SecurityException) {
+            Timber.w(e, "The cut-out is no longer accessible")
+            return null
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return CutOut(uri, options.outWidth, options.outHeight)
+    }
+
+    /** A readable cut-out image and its size in pixels. */
+    private class CutOut(private val uri: Uri, private val width: Int, private val height: Int) {
+
+        /**
+         * The cut-out at the largest size that keeps its own ratio inside the box. One side takes
+         * the box's length exactly, the other is rounded down.
+         */
+        fun fittedTo(boxWidth: Int, boxHeight: Int): Image {
+            // Whole numbers only: going through a float ratio and back can lose a pixel.
+            val fillsWidth = boxWidth.toLong() * height <= boxHeight.toLong() * width
+            val fittedWidth = if (fillsWidth) boxWidth else scaled(boxHeight, width, height)
+            val fittedHeight = if (fillsWidth) scaled(boxWidth, height, width) else boxHeight
+            return Image(uri.path, "bitmap", fittedWidth, fittedHeight)
+        }
+
+        /** The cut-out as a new centred layer, for a template of the given size. */
+        fun asMainLayer(templateWidth: Int, templateHeight: Int): Concept = Concept(
+            id = "main_layer",
+            image = fittedTo(templateWidth, templateHeight),
+            label = "Image",
+            position = Position(),
+            isReplaceable = true
+        )
+
+        /** side * part / whole, but at least one pixel unless the side itself is empty. */
+        private fun scaled(side: Int, part: Int, whole: Int): Int =
+            (side.toLong() * part / whole).toInt().coerceAtLeast(minOf(1, side))
+    }
 }
